Once a status flag has been merged into a resource in the course item list, there is no way to take just that flag back. When a status stops applying, callers should be able to withdraw it while the resource's other flags stay, so rows don't show outdated state.

The adapter keeps a map of resources by item id, and addResourceStatus is the only operation that adjusts status flags in it one at a time. It merges, so flags only accumulate. ContentsAdapter calls it with 1, 2 and 4, which are separate bits, so one resource can carry several statuses at once. When one of them stops being true, the adapter offers no counterpart. Probably the only route today is to rebuild the whole map through setResources, which is heavy for one bit on one row.

I want the mirror image of the merge: a removeResourceStatus that takes the same id and flag arguments and masks out only the named bits. A plain status setter would be shorter, but every caller would then have to know the other bits and restore them, which is exactly what merging spares them. Toggling the bit is also wrong, because withdrawing a flag that is not set would switch it on. With a mask, a resource at 5 goes to 1 when 4 is withdrawn, and stays at 5 when 2 is withdrawn. Today neither request can be expressed, and adding 4 to that 5 again just leaves 5.

Unknown ids need a different answer from the one addResourceStatus gives. There, an unknown id gets a new entity holding the status. For a withdrawal there is nothing to clear, so creating an entry with status 0 would only leave an empty record in the map. I leave the map alone in that case. Calling before setResources stays a misuse that throws, the same contract as adding, and the class comment should say that it covers both operations.

The new method does not go through the patch hook, just as getCount does not. The hook needs a method number, and whether a given number is free across the program still has to be checked. A test should pin down 5 minus 4 giving 1, 5 minus 2 staying 5, 5 minus 5 giving 0, and an unknown id adding no entry to the map.

@@ -3,7 +3,8 @@
  * turns a row position into a displayed sequence number in either direction. Callers choose the
  * direction with setMode and fix the total with setCount, and getViewPosition combines that total
  * with the inherited items list. setResources builds a resource map keyed by item id and
- * addResourceStatus merges status flags into it, so setResources has to run first.
+ * addResourceStatus merges status flags into it, while removeResourceStatus clears them again. Both
+ * work on that map, so setResources has to run first.
  */
 package com.ss.android.learning.containers.course.adapters;
 
@@ -132,6 +133,19 @@
         }
     }
 
+    /**
+     * Clears the given status bits of one resource and keeps its other bits. An id that is not in
+     * the map is ignored and gets no entry. Like getCount, this does not use the patch hook.
+     */
+    public void removeResourceStatus(String resourceId, int status) {
+        // As in addResourceStatus, calling this before setResources throws NullPointerException.
+        ResourceEntity entity = resourceMap.get(resourceId);
+        if (entity != null) {
+            // From an existing 5, removing 4 leaves 1, and removing 2 changes nothing.
+            entity.setStatus(entity.getStatus() & ~status);
+        }
+    }
+
     public int getCount() {
         return count;
     }
